When a signed-out reader taps the subscribe button on a magazine article, they are sent to log in, and a successful login then leads nowhere, so they must tap again. After logging in, take them straight to the magazine's order page, so subscribing takes one tap.

The tap on btnSubscribeMask splits on SettingsUtil.getLogin(). When it is true, WPTWebviewActivity opens on the order address with REQUEST_PAY. When it is false, YJLogin starts a login whose onLoginSuccess body is empty. The reader's wish to subscribe is dropped there: nothing happens after login until they tap the button a second time, and only then does the first branch run.

The launch has to be reachable from both branches, so I move it unchanged into a private openOrderPage and call it from each. Replaying the click from the callback would be shorter, but it would go through getLogin() again, and if that flag were not yet set when the callback fires, a second login would start. Calling the launch directly avoids that dependency. The new method opens with the same PatchProxy call the other methods use. Its number, 2100, still has to be checked as free within this class.

Login takes time, and the fragment may have left its activity by the time it succeeds. The launch passes activity along, so the callback first asks isAdded and does nothing when the fragment is detached. The direct tap needs no such test. The address and request code are the same on both paths, so the host activity, which calls refreshBuyStatus on this fragment, should receive the payment result as it does for a logged-in reader. Someone who turns out to own the magazine already will also land on the order page, just as a second tap probably takes them there today. The getLogin() decision itself is untouched.

Take a magazineUri of "m42". Logged in, a tap opens the base address plus "webApp/magazineOrder/m42", before and after. Signed out, a tap followed by a successful login opens nothing under the present code; with the change it opens that same address. A test should pin down both cases, plus two where no order page opens: a login that never reports success, and a success that arrives after the fragment is detached.

@@ -169,23 +169,34 @@
             // The fragment was registered as this button's listener in onActivityCreated.
             R.id.btnSubscribeMask ->
                 if (SettingsUtil.getLogin())
-                    // Logged-in users open the order page for the magazineUri argument, with
-                    // REQUEST_PAY as the request code, so the result goes back to the activity.
-                    WPTWebviewActivity.startActivityForResult(
-                            activity,
-                            Constant.getBaseH5Url()
-                                    + "webApp/magazineOrder/" + arguments?.getString("magazineUri"),
-                            MagazineReadActivity.REQUEST_PAY
-                    )
+                    openOrderPage()
                 else
                     YJLogin(context).startLogin(object : YJLogin.LoginListener {
                         override fun onLoginSuccess() {
+                            // The fragment may have been detached while the user was logging in.
+                            if (isAdded) openOrderPage()
                         }
                     })
 
         }
     }
 
+    // Opens the order page for the magazineUri argument, with REQUEST_PAY as the request code, so
+    // the result goes back to the activity.
+    private fun openOrderPage() {
+        if (PatchProxy.proxy(arrayOf<Any?>(),
+                        this, changeQuickRedirect, false, 2100,
+                        arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        WPTWebviewActivity.startActivityForResult(
+                activity,
+                Constant.getBaseH5Url()
+                        + "webApp/magazineOrder/" + arguments?.getString("magazineUri"),
+                MagazineReadActivity.REQUEST_PAY
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
